The request thread can only send GET and POST. Any other method value quietly falls back to a GET with no body. Some device endpoints update settings with PUT and remove entries with DELETE, so callers cannot reach them through this class today, and a wrong method value is easy to miss.

I want PUT, which sends a body like POST does, and DELETE, which sends no body. Both should get the same Basic authentication, timeouts, callbacks and status mapping as the existing methods. GET and POST behaviour must not change.

Today `initWithArgs` sets the method in a chain that only knows two values. `HTTP_METHOD_GET` gives "GET". `HTTP_METHOD_POST` gives "POST", turns on output and writes `postData` as UTF-8 through a `DataOutputStream`. Any other integer skips both branches. The comment there says the connection then keeps its default, GET. `run()` calls `getResponseCode()`, which connects at that point, and the server receives a GET with no body. A caller that passes 2 and a JSON string hoping for a PUT gets a plain GET of the same URL. It may even get a 200 and an `onSuccess` with the wrong content, and nothing signals the mistake.

The gap is simply that the class has no way to ask for the other two common methods. I will add `HTTP_METHOD_PUT = 2` and `HTTP_METHOD_DELETE = 3` next to the existing constants. The new values continue the sequence, so callers passing 0 or 1 are unaffected. Callers who already pass 2 or 3 by mistake will now get PUT or DELETE instead of GET. That is the intended difference, and the constants document it.

PUT carries a body exactly as POST does, so the body-writing steps should not be copied. I will move the `setDoOutput(true)`, `getOutputStream()`, write, flush and close sequence into a small private helper. The POST branch and the new PUT branch will both call it. The helper throws `IOException`, which the existing catch in `initWithArgs` already handles by printing the stack trace. That keeps the documented behaviour that I/O errors there are only printed and `run` still executes afterwards. The helper writes `postData.getBytes("UTF-8")` just as the inline code does. A null body for PUT therefore fails the same way a null body for POST does now. Changing that would alter POST, and nobody has asked for that.

I could also route every method through one generic string parameter such as "PATCH" or "HEAD". But the public API is built on int constants echoed through `initWithArgs`, and `HttpURLConnection.setRequestMethod` rejects unknown strings with a `ProtocolException`. Two more constants fit the existing style and keep the final "any other value leaves GET" fallback comment true.

DELETE gets only `setRequestMethod("DELETE")` and no output stream. `HttpURLConnection` on Android has historically rejected a body on DELETE. More importantly, not opening the stream means the connection does not connect inside `initWithArgs`. It connects later in `run()` when `getResponseCode()` is called, exactly like GET. The comment in `run()` currently says that call sends a GET when nothing connected earlier. That will no longer be accurate, so I will reword it to say it sends the request for GET and DELETE.

Ordering matters for PUT as it does for POST. The Authorization header and the request method must be set before `getOutputStream()` opens the connection, because headers cannot be changed afterwards. The existing comment about headers mentions only the POST body, so I will widen it to cover any request body. I will also document in the helper's Javadoc that it must be called last. In the PUT branch I set the method first and then call the helper, which then sets `doOutput`. Setting the method first matters, because on some implementations turning on output while the method is still GET quietly changes it to POST.

The file's header comment says that for POST the body is sent on the calling thread before `start()`. That also becomes true of PUT, so I will update it to name both. I will also give `initWithArgs` a short note in its Javadoc. It will say which constants `method` accepts and that `postData` is used only for POST and PUT, so callers of DELETE know they can pass null.

The response side needs nothing new. Status mapping in `run()` is by code, not by method: 200 goes to `onSuccess`, 404 to `ERROR_WRONGDEVICE`, 401 to `ERROR_AUTH`, and everything else to `ERROR_UNKNOWN`. One consequence is that a DELETE or PUT answered with 204 No Content is reported as `ERROR_UNKNOWN`, just as a POST answered with 204 is today. Treating other 2xx codes as success is a separate behaviour change that would affect existing GET and POST callers. I will leave it out and note it as a caveat for anyone using the new methods against servers that reply 204.

Two examples show the difference. With `method` 2, `postData` "{\"name\":\"x\"}" and a reachable URL, the present code sends a GET without a body, and whatever the server answers to GET is reported. With the new code it sends a PUT whose body is those 12 UTF-8 bytes, written before `start()`, and a 200 answer reaches `onSuccess` with the response text. With `method` 3 and `postData` null, the present code sends a GET. The new code sends a DELETE at `getResponseCode()` time on the worker thread and never touches `postData`, so the null is harmless. `method` 0 and 1 behave byte for byte as before, and a value like 7 still falls through to GET.

A test should pin these down against a local server. It should check that 2 arrives as PUT with the exact body and that 3 arrives as DELETE with no body. Both should carry the same Basic Authorization header. A 401 on either should produce `ERROR_AUTH` with the caller's `cmdType`. It should also check that POST still delivers its body unchanged after the helper refactor, and that an unknown method value still produces a GET.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with Basic authentication and reports the outcome to an
  * IHttpRequestCallback, tagged with a caller-chosen command type. initWithArgs must be called
- * before start(). It opens the connection and sets headers, and for POST it also sends the body on
+ * before start(). It opens the connection and sets headers, and for POST and PUT it also sends the
+ * body on
  * the calling thread. run() then reads the status and body on the new thread and maps the status
  * to success or an ErrorEnum ordinal. After reading a response it logs the body under the HTTP
  * category and disconnects.
@@ -37,6 +38,14 @@
 
     public final static int HTTP_METHOD_GET = 0;
     public final static int HTTP_METHOD_POST = 1;
+    /**
+     * Sends postData as the body, like POST.
+     */
+    public final static int HTTP_METHOD_PUT = 2;
+    /**
+     * Sends no body; postData is ignored.
+     */
+    public final static int HTTP_METHOD_DELETE = 3;
 
     public AsynHttpRequest(IHttpRequestCallback callback) {
         this.callback = callback;
@@ -45,6 +54,8 @@
     /**
      * I/O errors here are only printed; run still executes with whatever connection state
      * resulted.
+     * method is one of HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT or HTTP_METHOD_DELETE.
+     * postData is only used for POST and PUT and may be null for GET and DELETE.
      */
     public void initWithArgs(String user, String pass, String url, final int cmdType, final int method, final String postData) {
         try {
@@ -53,7 +64,7 @@
             // Timeouts in milliseconds: 10 s to connect, 5 s per read.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(5000);
-            // Headers must be set before the POST body opens the connection
+            // Headers must be set before a request body opens the connection
             String userInfo = user + ":" + pass;
             // NO_WRAP keeps the encoded credentials on one line, as a header value requires.
             String basicAuth = "Basic " + Base64.encodeToString(userInfo.getBytes(), Base64.NO_WRAP);
@@ -63,18 +74,31 @@
                 urlConnection.setRequestMethod("GET");
             } else if (method == HTTP_METHOD_POST) {
                 urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-
-                // getOutputStream connects, so the body is sent here, before start().
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.write(postData.getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
+                writeBody(postData);
+            } else if (method == HTTP_METHOD_PUT) {
+                urlConnection.setRequestMethod("PUT");
+                writeBody(postData);
+            } else if (method == HTTP_METHOD_DELETE) {
+                // No body, so like GET the request is sent when run() asks for the status.
+                urlConnection.setRequestMethod("DELETE");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.cmdType = cmdType;
+    }
+
+    /**
+     * Sends postData as the UTF-8 request body. getOutputStream connects, so the body is sent
+     * here, before start(), and this must come after every header and the request method.
+     */
+    private void writeBody(String postData) throws IOException {
+        urlConnection.setDoOutput(true);
+
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        wr.write(postData.getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
     }
 
     @Override
@@ -85,7 +109,8 @@
         boolean bSuccess = true;
         int respCode = 0;
         try {
-            // Connects and sends a GET request if initWithArgs did not already connect.
+            // Connects and sends the request if initWithArgs did not already connect, which is
+            // the case for GET and DELETE.
             respCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             bSuccess = false;
